Images in the list can only be looked up by index, and nothing lets a caller step from one element to the next. Callers need to find an image by its file name, including every element with that name, without already knowing its index.

The list is built by `Push`, which appends elements through the head's `mNext` and `mTail`. The only lookup is `FindAtIndex`, which walks `mNext` from a given element until `mIndex` matches. Both `mNext` and `mFileName` are private. So code that holds a file name, such as the loader, which pushes one element per directory entry, has no way to get at the element except by already knowing its index. It also cannot walk the list itself.

I want a name-based search that mirrors `FindAtIndex`: it takes the element to start from and returns the first match, or null. `Push` validates only the index and the file name, so the same file name can be pushed twice with different paths. A single "first match" search would hide the later ones. Rather than returning a collection, which the class does not use anywhere, I add a `getNext()` accessor. A caller can then resume the search from the element after a hit. That stays in the class's own style of passing a start element and gives iteration in general.

The head's `mFileName` is never set, so a search should never return the head. Comparing with `file_name.equals(ie.mFileName)` does this safely, because `equals(null)` is false. A null `file_name` cannot match any pushed element, since `Push` rejects null names, so the search returns null straight away. `getNext()` on the last element returns null, which ends a caller's loop. A test should push "a.jpg" at "photos", then "b.jpg", then "a.jpg" at "other" with indices 0, 1 and 2. `FindByFileName(head, "a.jpg")` should give index 0. Searching again from that result's `getNext()` should give index 2. Searching from index 2's `getNext()` should give null, and a search for "c.jpg" should give null.

Today that lookup cannot be written against this class at all without guessing indices. With the new lines the two searches return the elements at index 0 and index 2, and `getFilePath()` on them gives "photos/a.jpg" and "other/a.jpg". Nothing existing changes: `Push`, `FindAtIndex` and the getters behave as before.

@@ -42,6 +42,14 @@
     public String getFilePath()
     {
         return mPath + mFileName;
+    }
+
+    /**
+     * @return 次の要素。最後の要素の場合は null。
+     */
+    public ImageElem getNext()
+    {
+        return mNext;
     }
 
     /**
@@ -118,4 +126,27 @@
         }
         return ie;
     }
+
+    /**
+     * ie から始まるリストから指定ファイル名を持つ要素を探します。
+     *
+     * @param ie 探索を始める要素
+     * @param file_name The file_name parameter identifies a file name.
+     *
+     * @return 見つかった要素。見つからない場合、または file_name が null の場合は null。
+     */
+    public ImageElem FindByFileName(ImageElem ie, String file_name)
+    {
+        // The head never matches because its file name is unset. To find further elements with
+        // the same name, search again from the match's getNext().
+        if (file_name == null)
+        {
+            return null;
+        }
+        while ((ie != null) && (file_name.equals(ie.mFileName) == false))
+        {
+            ie = ie.mNext;
+        }
+        return ie;
+    }
 }
